The map always paints every overlay layer: hotspots, station intensities, the seismic overlay, great circles, event markers, capital labels, the crosshair and the station grid cells. Callers have no way to turn one of them off. On a small popup the labels and grid cells can bury the epicentre and the wave front, and an overlay that wants a simpler picture has to live with all of it. The map view should let a caller hide or show any single layer, and ask whether it is shown. The remaining layers must keep their stacking order, and everything starts shown, as it does now.

Today the constructor builds a local list of eight painters and hands it straight to the map with `map.setMapOverlay(new CompoundPainter(layers))`. The order is fixed: the hotspot painter at the bottom, then intensities, the seismic overlay, great circles, event markers, capital labels, the crosshair, and last the `AreaPainter` for the station grid cells. The list is a local variable, so it is gone once the constructor returns. Nothing in the class can reach an individual layer afterwards. The only ways the class touches painting later are `resetPaint` and `repaint` on the map, and those redraw all eight.

That is the gap. The view already carries a lot of state for the user, such as pinning, follow mode and stroke scale, but it has no notion of what is drawn. `OverlayPanel` builds this view with a stroke scale and probably places its own toggles over it through `addComponent`. A layer switch would fit those controls naturally, but there is nothing in the view for it to call.

The first question is how to address a layer from outside. The class already works with plain ints: `kind` is an int, and `overlay.getViewMode()` is compared with `>= 4`. Following that style, I will add public int constants naming each layer by its position in the stack: `LAYER_HOTSPOTS` 0, `LAYER_INTENSITY` 1, `LAYER_SEISMIC` 2, `LAYER_GREAT_CIRCLES` 3, `LAYER_MARKERS` 4, `LAYER_LABELS` 5, `LAYER_CROSSHAIR` 6, `LAYER_CELLS` 7, plus `LAYER_COUNT` 8. These numbers match the order of the existing `layers.add` calls, so the constructor's sequence of adds stays exactly as it is. Callers have to use these names, so they are the one new surface I expect to mention.

The second question is how to hide a painter. One option is a visibility property on the painter itself. But the painters here are `WaypointPainter` and `AreaPainter` from the map library, and the class never calls anything like that on them today. I do not want to rely on a method I cannot point to. What the class does already call is `map.setMapOverlay` with a `CompoundPainter` built from a list. So the sound approach is to keep the full list of painters in a field and rebuild the compound painter from the layers that are not hidden, whenever visibility changes. That uses only calls already in the file, plus `ArrayList` and `List`, which are already imported.

To do that, `layers` becomes a `private final List` field. The constructor line `List layers = new ArrayList();` becomes a plain assignment to the field. All the following `layers.add(...)` lines then resolve to the field unchanged. Next to it goes a `boolean[] hidden` of length `LAYER_COUNT`. Its field initialiser runs before the constructor body, so every entry starts false and every layer starts shown. That keeps the default picture identical to today's.

A private `applyLayers` walks the indices in order and collects each painter whose `hidden` entry is false into a fresh list. It then calls `map.setMapOverlay(new CompoundPainter(visible))`. The constructor's `setMapOverlay` line becomes a call to `applyLayers()`. With nothing hidden, that hands the map the same eight painters in the same order as before. `map` is assigned at the top of the constructor, so it exists by the time `applyLayers` runs. I keep `resetPaint` and `repaint` out of `applyLayers`, so the constructor does exactly what it did before and nothing more.

The public side has three methods. `setLayerVisible(int layer, boolean visible)` checks the index, returns early if the layer is already in the requested state, and otherwise flips the flag and calls `applyLayers`. It then calls `map.resetPaint()` and `map.repaint()`, the same pair `setMapScale` and `refreshLayers` use. The reset matters because the map caches drawn layers, as the comments on `refresh()` and `detachLayers` say. Without it, a hidden layer might linger in the cache until the next still frame. `isLayerVisible(int layer)` returns the negated flag. `showAllLayers()` clears every flag and rebuilds only if something was actually hidden, so calling it on a fully shown map costs nothing.

The early return in `setLayerVisible` deserves care, because it is easy to invert. The state is already right when `hidden[layer]` equals `!visible`, which is the same as `hidden[layer] != visible`. For example, hidden true with visible false gives true, so we return, because it is already hidden. Hidden false with visible true also gives true, so we return, because it is already shown. Hidden false with visible false gives false, so we go on and hide it. Skipping redundant rebuilds matters if a caller sets visibility on every refresh tick, as toggle wiring in a panel often does. It avoids throwing away the map's cached paint for nothing.

For out-of-range indices I throw `IllegalArgumentException` with the offending number, via a small static `checkLayer`. Letting the array throw `ArrayIndexOutOfBoundsException` would also stop the call. But an explicit check names the problem in terms of layers rather than arrays, and it guards `isLayerVisible` the same way. The bounds are `layer < 0 || layer >= LAYER_COUNT`. With `LAYER_COUNT` at 8, index 7 (the cells) is accepted and 8 is rejected. `LAYER_COUNT` must stay equal to the number of `layers.add` calls. If someone later adds a painter without bumping the count, `applyLayers` would index past the end of `hidden`. I will state the tie in the constants' comment.

Here are two concrete cases. Today, the constructor passes eight painters to the map and that never changes. After the change, calling `setLayerVisible(LAYER_LABELS, false)` marks index 5 hidden. `applyLayers` then passes seven painters: indices 0 to 4, then 6 and 7. The crosshair still sits above the markers, and the grid cells are still on top, because the walk is by index. Calling `setLayerVisible(LAYER_LABELS, true)` restores all eight in the original order. A second call to `setLayerVisible(LAYER_LABELS, false)` while it is already hidden returns at once, leaving the map's cache alone.

Other behaviour stays put. `refreshLayers`, `reset` and `setMapScale` still call `resetPaint` and `repaint` on the map, and `detachLayers` still calls `resetPaint`, and they now redraw whatever subset is current. The fitting logic in `fitEvent` and `refresh(boolean)` does not look at painters at all. Hiding the markers therefore does not stop the view from following the current event. That is what I want: visibility is about drawing, not about where the camera goes. `resetLayout` is documented as going back to the home view and following events again. I leave it alone rather than have it also restore layers, because a user who hid labels probably does not want them back every time the view goes home. `showAllLayers` is there for a caller that does want that.

The class comment currently describes the view as the map with its painter layers plus floating controls. I will extend it with a sentence saying single layers can be hidden and shown again without disturbing the order of the rest. Existing callers, namely `OverlayPanel` constructing the view with `(flag, scale, dataModel, this)` and the tests calling `setMapScale(1f)`, use nothing that changes signature. They get the same eight layers as before.

A test should pin down a few things. A fresh view reports every index from 0 to 7 as visible. Hiding one layer makes `isLayerVisible` false for it and leaves the others true. Showing it again, or calling `showAllLayers`, brings it back. Indices -1 and `LAYER_COUNT` both throw `IllegalArgumentException`. If the test can reach the map's overlay, it should also check that the compound painter gets seven painters with labels hidden, and that the stacking order of the rest is unchanged.

@@ -41,12 +41,30 @@
 /**
  * The map of an OverlayPanel: the map component with its painter layers, and the panel's controls
  * floating over it. The view follows the current event, or goes home, until the user drags it.
+ * Single layers can be hidden and shown again without disturbing the order of the rest.
  */
 public final class MapView extends JLayeredPane {
+
+	/**
+	 * The painter layers, bottom to top. LAYER_COUNT must match the number of layers the
+	 * constructor adds.
+	 */
+	public static final int LAYER_HOTSPOTS = 0;
+	public static final int LAYER_INTENSITY = 1;
+	public static final int LAYER_SEISMIC = 2;
+	public static final int LAYER_GREAT_CIRCLES = 3;
+	public static final int LAYER_MARKERS = 4;
+	public static final int LAYER_LABELS = 5;
+	public static final int LAYER_CROSSHAIR = 6;
+	public static final int LAYER_CELLS = 7;
+	public static final int LAYER_COUNT = 8;
 
 	private final int kind;
 	private final OverlayPanel overlay;
 	private final MapPanel map;
+	/** Every layer, hidden or not, bottom to top. */
+	private final List layers;
+	private final boolean[] hidden = new boolean[LAYER_COUNT];
 
 	public MapView(int kind, float scale, SortedItemList dataModel, OverlayPanel overlay) {
 		this.kind = kind;
@@ -59,7 +77,7 @@
 		Set stations = new HashSet();
 		stations.add(dataModel);
 
-		List layers = new ArrayList();
+		layers = new ArrayList();
 		layers.add(layer(new HotspotPainter(true), events));
 		layers.add(layer(new IntensityPainter(), stations));
 		layers.add(layer(new SeismicOverlayPainter(), QuakeList.getInstanceSet()));
@@ -72,7 +90,7 @@
 		cells.setAreas(new HashSet(StationMonitor.getStationIndexList()));
 		cells.setComparator(new GridCellCountComparator());
 		layers.add(cells);
-		map.setMapOverlay(new CompoundPainter(layers));
+		applyLayers();
 
 		add(map, JLayeredPane.DEFAULT_LAYER);
 	}
@@ -82,6 +100,17 @@
 		layer.setRenderer(renderer);
 		layer.setWaypoints(items);
 		return layer;
+	}
+
+	/** Hands the map the layers that are not hidden, keeping their order. */
+	private void applyLayers() {
+		List visible = new ArrayList();
+		for (int i = 0; i < layers.size(); i++) {
+			if (!hidden[i]) {
+				visible.add(layers.get(i));
+			}
+		}
+		map.setMapOverlay(new CompoundPainter(visible));
 	}
 
 	/** The map fills the view; the controls keep the bounds the panel gives them. */
@@ -122,6 +151,47 @@
 		map.setStrokeScale(scale);
 		map.resetPaint();
 		map.repaint();
+	}
+
+	/**
+	 * Shows or hides one painter layer, one of the LAYER_ constants. The other layers keep their
+	 * order.
+	 */
+	public void setLayerVisible(int layer, boolean visible) {
+		checkLayer(layer);
+		if (hidden[layer] != visible) {
+			return;
+		}
+		hidden[layer] = !visible;
+		applyLayers();
+		map.resetPaint();
+		map.repaint();
+	}
+
+	/** Whether a painter layer, one of the LAYER_ constants, is drawn. */
+	public boolean isLayerVisible(int layer) {
+		checkLayer(layer);
+		return !hidden[layer];
+	}
+
+	/** Shows every layer again. */
+	public void showAllLayers() {
+		boolean changed = false;
+		for (int i = 0; i < hidden.length; i++) {
+			changed |= hidden[i];
+			hidden[i] = false;
+		}
+		if (changed) {
+			applyLayers();
+			map.resetPaint();
+			map.repaint();
+		}
+	}
+
+	private static void checkLayer(int layer) {
+		if (layer < 0 || layer >= LAYER_COUNT) {
+			throw new IllegalArgumentException("No such layer: " + layer);
+		}
 	}
 
 	/** Fits the view to the areas at level 4 and up, else the event's epicentre and S-wave front. */
